Photos whose EXIF orientation tag says "mirrored" show up wrong in the photo pager. Only the three plain rotations (90, 180, 270) are honoured today. The four mirrored orientations are all treated as upright: flip horizontal, flip vertical, transpose and transverse. Front-camera shots and some edited images use these tags, so they appear flipped or lying on their side. They are also sized against the wrong side. Every valid EXIF orientation should be turned upright and sized as it will finally appear. The existing rotation-by-degrees entry point should keep behaving as it does now.

Right now onViewCreated reads the orientation tag with getAttributeInt, defaulting to -1. It then maps it to a number of degrees. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270, and every other value leaves gradi at 0. That number goes to loadScaledBitmap, which does two things with it. It swaps outWidth and outHeight when gradi is 90 or 270, so the size limits are checked against the turned image. When gradi is above zero it builds a Matrix with postRotate(gradi) and runs the decoded bitmap through Bitmap.createBitmap.

The gap is in the mapping. EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A rotation alone cannot express any of them, so a single degree value can never carry them. All four match none of the branches in the chain and come out as gradi 0. The photo is then shown exactly as stored. For the two flips that means a mirror image. For transpose and transverse it also means the picture lies on its side. The size check is also done against the unturned dimensions, because the swap only fires for 90 and 270.

The natural fix is to stop squeezing orientation into degrees. I will carry a transform matrix instead, plus the separate fact of whether that transform swaps width and height. Those are exactly the two things the decoding body uses gradi for. Both follow from the EXIF value. I will add a package-level helper, orientationMatrix, that returns the matrix for an orientation or null when nothing needs doing. A second helper, orientationSwapsSides, says whether the sides swap. The swap is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four that involve a quarter turn.

For the matrices I use the usual construction. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Under the rotation a point (x, y) goes to (-y, x), and the flip then makes it (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The rotation gives (y, -x) and the flip gives (-y, -x), the reflection across the other diagonal. I keep 270 rather than -90 for the plain and transverse cases, so ROTATE_270 builds the same matrix the current postRotate(270) builds. NORMAL, UNDEFINED, the -1 default and anything unknown return null, meaning no transform. That matches what gradi 0 does today.

I do not need to worry about where the flipped image lands. createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. That already works for rotations, and it works the same way for negative scales.

loadScaledBitmap is public, and other code may call it with a number of degrees. I keep its signature and its behaviour exactly. It becomes a thin wrapper that builds the same postRotate matrix when gradi is above zero. It passes gradi == 90 || gradi == 270 as the swap flag. An odd value such as 45 would therefore still be rotated as before without a side swap. A new public method, loadOrientedBitmap, takes the raw EXIF value and builds the matrix and flag from the helpers. onViewCreated switches to that method. I cannot simply overload loadScaledBitmap, because both versions would take four parameters of the same types. A distinct name is needed.

The decoding itself moves into a private method, decodeTransformed. It takes the matrix, the swap flag, the limits and the path, and keeps the existing body. The log line "loadBitmap" stays. The field is still reset to null, the bounds are still decoded first, and the sampling still uses Math.round on the ratios with the minimum of 4 when memory is short. The catch blocks still log and call requireActivity().finish(). Only two spots in the body change. The swap condition now tests the flag instead of gradi. The rotation block now tests whether the matrix is non-null and passes that matrix to createBitmap. The comments at both spots talk about rotations, and they get reworded so they stay true for mirrors.

In onViewCreated I also drop the BitmapFactory.Options object with inJustDecodeBounds that is created next to the EXIF read. Nothing there uses it. Its only neighbour was the degree mapping I am replacing, and the real bounds pass happens inside the decoding method. The -1 default for the tag stays. The comment about photoBitmap staying null when reading EXIF throws is still accurate. The ExifInterface constructor is still the only thing in that try that throws, since the decoding method catches its own errors.

Here is a concrete case, using the 1080 by 1920 limits from the existing sampling comment. Take a photo stored 4000 wide and 3000 high with orientation FLIP_HORIZONTAL. Today gradi is 0 and there is no swap. The ratios are round(3.70) = 4 and round(1.5625) = 2, so sampleSize is 4 and the decode yields about 1000 by 750. No matrix is applied, so the view shows a mirror image. With the change the sizing is identical, since a horizontal flip does not swap sides, and it still gives 1000 by 750. The matrix setScale(-1, 1) is then applied, and the picture shows the right way round.

Now take the same stored 4000 by 3000 with orientation TRANSPOSE. Today the size check and the display are the same as in the flip case: 1000 by 750, on its side and mirrored. With the change the swap applies, so origWidth becomes 3000 and origHeight 4000. The ratios are round(2.78) = 3 and round(2.08) = 2, so sampleSize is 3, which the decoder treats as 2. The decoded 2000 by 1500 bitmap is then transposed to 1500 by 2000. That is exactly what a ROTATE_90 photo of the same size already gets today, which is the consistency I want. Plain ROTATE_90, ROTATE_180 and ROTATE_270 photos produce the same matrices and the same swap decisions as before, so their output does not change.

There are a few edge cases. When memory is short the forced sampleSize of 4 is untouched, for both the over-limit branch and the within-limit branch. If decodeFile returns null, the behaviour follows whether a matrix exists, as it followed gradi before. With no matrix the result is null without finishing. With a matrix the null bitmap makes createBitmap's call throw, and the generic catch finishes the activity. Mirrored photos now take the second path too, just as rotated ones do. The bitmap field still ends up pointing at the transformed copy, so onDestroy recycles the bitmap that is actually shown.

The header comment of the class and the javadoc of onViewCreated both say the photo is "rotated". I will update them to name loadOrientedBitmap and to mention mirroring, so they do not mislead. The javadoc of loadScaledBitmap keeps describing the degree-based behaviour, which stays true. The new methods get their own short javadoc, including the note that they return null after finishing the activity on error.

A test should pin the orientation table. For each of the eight EXIF values plus UNDEFINED and an unknown number, it should check whether orientationMatrix returns null and what orientationSwapsSides reports. It can map the corner points of a small rectangle through each matrix with mapPoints to check for example that TRANSPOSE turns (1, 0) into (0, 1). Matrix is a platform class, so this probably needs Robolectric or an instrumented test. A second test should decode a small asymmetric image through loadOrientedBitmap with FLIP_HORIZONTAL. It should compare a corner pixel with the opposite corner of the source. A third should check that loadScaledBitmap with 90 still yields swapped dimensions.

@@ -2,9 +2,9 @@
  * Displays one photo, taken from PhotoThumbnails.photoList at index position. onCreateView
  * inflates the page and, when PhotoThumbnails.hasEnoughMemory(), switches to immersive full
  * screen. onViewCreated then sets caption and counter visibility, reads the EXIF orientation, and
- * calls loadScaledBitmap. That call samples the image down toward PhotoThumbnails.maxWidth and
- * maxHeight and rotates it. The decoded bitmap stays in the bitmap field until onDestroy recycles
- * it.
+ * calls loadOrientedBitmap. That call samples the image down toward PhotoThumbnails.maxWidth and
+ * maxHeight and rotates or mirrors it as the orientation tag says. The decoded bitmap stays in the
+ * bitmap field until onDestroy recycles it.
  */
 package app.ui;
 
@@ -43,7 +43,7 @@
 
   /**
    * Fills the page. The caption follows showCaptions and the counter follows showPhotoCounter. Then the
-   * photo is decoded with its EXIF rotation applied.
+   * photo is decoded with its EXIF orientation applied, mirrored orientations included.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     AppState.addLog(TAG + " onViewCreated");
@@ -71,21 +71,11 @@
     AppState.addLog(TAG + " getBitmap");
     photoBitmap = null;
     try {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = true;
       int orientation = new ExifInterface(photoPath).getAttributeInt(
               ExifInterface.TAG_ORIENTATION,
               -1);
-      int gradi = 0;
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        gradi = 90;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        gradi = 180;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        gradi = 270;
-      }
       // If reading EXIF or decoding throws, photoBitmap stays null and the image view is left empty.
-      photoBitmap = loadScaledBitmap(gradi, PhotoThumbnails.maxWidth, PhotoThumbnails.maxHeight, photoPath);
+      photoBitmap = loadOrientedBitmap(orientation, PhotoThumbnails.maxWidth, PhotoThumbnails.maxHeight, photoPath);
     } catch (Exception e) {
       Log.e(TAG, "getBitmap, ERRORE : " + e.getMessage());
     }
@@ -102,6 +92,83 @@
    * requireActivity().finish() on any error.
    */
   public Bitmap loadScaledBitmap(int gradi, int maxWidth, int maxHeight, String photoPath) {
+    Matrix transform = null;
+    if (gradi > 0) {
+      transform = new Matrix();
+      transform.postRotate(gradi);
+    }
+    return decodeTransformed(transform, gradi == 90 || gradi == 270, maxWidth, maxHeight, photoPath);
+  }
+
+  /**
+   * Decodes the photo at about maxWidth x maxHeight and turns it upright according to an EXIF
+   * orientation value, rotating and mirroring as needed. Normal, undefined or unknown values leave
+   * the image as stored. The result is also kept in bitmap so onDestroy() can recycle it. Returns
+   * null after requireActivity().finish() on any error.
+   */
+  public Bitmap loadOrientedBitmap(int orientation, int maxWidth, int maxHeight, String photoPath) {
+    return decodeTransformed(orientationMatrix(orientation), orientationSwapsSides(orientation),
+        maxWidth, maxHeight, photoPath);
+  }
+
+  /**
+   * True when the orientation involves a quarter turn, so the upright image has width and height
+   * swapped compared with the stored one.
+   */
+  static boolean orientationSwapsSides(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Returns the matrix that turns a photo stored with the given EXIF orientation upright, or null
+   * when the orientation is normal, undefined or unknown. Transpose and transverse combine a quarter
+   * turn with a horizontal flip.
+   */
+  static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Shared decoding for loadScaledBitmap and loadOrientedBitmap. transform may be null for no
+   * change; swapsSides says whether transform exchanges width and height.
+   */
+  private Bitmap decodeTransformed(
+      Matrix transform,
+      boolean swapsSides,
+      int maxWidth,
+      int maxHeight,
+      String photoPath) {
     BitmapFactory.Options options;
     Bitmap result = null;
     AppState.addLog(TAG + " loadBitmap");
@@ -112,9 +179,9 @@
       BitmapFactory.decodeFile(photoPath, options);
       int origWidth = options.outWidth;
       int origHeight = options.outHeight;
-      // For 90 and 270 degrees width and height are swapped, so the limits are checked against the
-      // image as it will appear after rotation.
-      if (gradi == 90 || gradi == 270) {
+      // For quarter turns (90 and 270 degrees, transpose and transverse) width and height are
+      // swapped, so the limits are checked against the image as it will appear once turned upright.
+      if (swapsSides) {
         origWidth = options.outHeight;
         origHeight = options.outWidth;
       }
@@ -144,12 +211,10 @@
           bitmap = BitmapFactory.decodeFile(photoPath, options);
         }
       }
-      if (gradi > 0) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(gradi);
-        // createBitmap returns a new rotated bitmap. The field now refers to that copy, which is
-        // what onDestroy recycles.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (transform != null) {
+        // createBitmap returns a new rotated or mirrored bitmap. The field now refers to that copy,
+        // which is what onDestroy recycles.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
       }
       result = bitmap;
     } catch (OutOfMemoryError outOfMemory) {
